The subtitle color page shows each color only as a small round swatch beside its name. A swatch does not tell the viewer how the color reads as text over video, so a color that looks fine in the picker can turn out hard to read over a bright or a dark scene. The page should show the currently selected color as actual text, over both a dark and a bright backdrop, and keep it in view above the color grid. It must follow the caller's selection, need no new translations, and leave the cards and tap handling as they are.

SubtitleColorPage currently passes SubtitleColor.all to SubtitlesSettingsGrid and draws one SubtitleColorItem per color. As the header comment says, each card holds a localized name, a round swatch and a checkbox. Nothing on the page draws words in the chosen color, although words are what a subtitle color is applied to.

That gap matters because a filled disc and a line of text behave differently. A disc is a solid area, so almost any color is recognisable in it, whereas letters are thin strokes whose legibility depends on contrast with what lies behind them. In a video the background keeps changing, so one backdrop is not enough either. I want the page to answer a practical question: can I read this color over a dark scene and over a bright one?

I add a strip above the grid, split into two equal halves. One half has a Color.DarkGray backdrop and the other has Color.LightGray, and both draw the same text in the selected color's value. I prefer these greys to pure black and white because a picker like this probably offers white, and perhaps black. White text on a white half would vanish completely, and the blank box would look like a rendering fault. On the greys such a color is faint but still present, which is the honest signal.

The sample text needs a source. A new sentence would need a string in every language the app supports, which this file alone cannot provide. The color's own title already goes through getLocalized, so I use that as the sample. It is short, it is already translated, and it tells the viewer which color the strip refers to.

White is a useful first example. With a selectedColor whose value is Color.White, the present page renders only the grid, and white appears as a swatch on its card. With the strip, the dark half shows the title in white on 0xFF444444, a contrast of roughly 9.7 to 1. The bright half shows it on 0xFFCCCCCC at roughly 1.6 to 1. The viewer sees immediately that white is comfortable over dark scenes and weak over bright ones.

Black gives the opposite result. If a color with the value Color.Black is selected, the dark half has a contrast of about 2.2 to 1 and the bright half about 13 to 1. The present page gives no hint of either figure. Whether the player also puts an outline or a shadow around subtitles still has to be checked. If it does, real subtitles will be more legible than the strip suggests, so the strip is a cautious preview.

Another option is to put sample text on every card in place of the swatch. That would allow comparison without tapping, but the card is fixed at 81dp high and already carries a name, a swatch and a checkbox. Two backdrops per card would be cramped, and the look of the whole grid would change. A single strip for the selected color is larger and easier to read, and one tap is enough to try another color.

The selection stays with the caller. The strip takes only selectedColor and keeps no state of its own, so a tap still goes out through colorItemClicked and the strip changes when a new selectedColor comes back. If a caller ignores a tap, neither the highlight nor the strip moves, and the two cannot disagree. The public signature of SubtitleColorPage stays as it is, so no caller has to change.

For layout, I wrap the strip and the grid in a Column. A Column measures children without a weight in order, so the strip takes its height first and the grid is offered what remains. The strip is 72dp high with 12dp of padding above and below, so it uses 96dp in total. If the page is offered 640dp, the grid is offered 544dp. I do not put a weight on the grid, because it probably sizes itself already and I do not want to impose a height on it. A short landscape window is worth checking by eye.

The strip should look as if it belongs with the cards, so it uses the same 12dp padding, the same lighterBorder color and the same 7dp corners. The card already builds RoundedCornerShape(7.dp) twice, once for the clip and once for the border. Two further copies would make it easy for them to drift apart, so I keep the shape in one private value that both the card and the strip use. The card's appearance does not change, because the radius is the same.

There are two smaller cases. A long translated title could wrap or overflow in half the width, so the sample is limited to one line and ends in an ellipsis. The title also appears twice in the strip and again on its card, which would make a screen reader repeat it. A visual contrast sample has no meaning when spoken, so I clear the strip's semantics and leave the cards as the only place where the name is announced.

A Compose test should render the page with one color and check that its title is found exactly once in the semantics tree, which pins down that the strip stays silent. A second test should tap another card, check that colorItemClicked receives that color, and confirm that the page does not change until the new selectedColor is passed in. A screenshot with a very light and a very dark color would cover the two backdrops, which semantics cannot verify.

@@ -4,6 +4,10 @@
  * localized name, a round swatch and a checkbox. The caller owns the selection. The page only
  * reports taps through colorItemClicked and marks the card equal to selectedColor, so the
  * highlight moves only when the caller passes a new selectedColor.
+ *
+ * Above the grid, SelectedSubtitleColorPreview draws the title of selectedColor in that color over
+ * a dark and a bright backdrop, so the viewer can judge how it reads as subtitle text. It follows
+ * selectedColor in the same way as the highlight.
  */
 package iq.almanasa.android.ui.settings
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import iq.almanasa.android.domain.settings.model.SubtitleColor
 import iq.almanasa.android.ui.common.VerticalSpacer
 import iq.almanasa.android.ui.theme.AlmanasaColors
 import iq.almanasa.android.ui.theme.AlmanasaTheme
 import iq.almanasa.android.utils.custom_types.getLocalized
+
+// Shared by the color cards and the preview strip, so that their corners always match.
+private val SubtitleColorCardShape = RoundedCornerShape(7.dp)
 
 @Composable
 fun SubtitleColorItem(
@@ -54,10 +67,10 @@
             .padding(12.dp, 12.dp)
             .height(81.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(7.dp))
+            .clip(SubtitleColorCardShape)
             .clickable { colorItemClicked(subtitleColor) }
             .then(background)
-            .border(1.dp, AlmanasaTheme.colors.cards.lighterBorder, RoundedCornerShape(7.dp))
+            .border(1.dp, AlmanasaTheme.colors.cards.lighterBorder, SubtitleColorCardShape)
     ) {
         Column(
             modifier = Modifier
@@ -94,6 +107,50 @@
     }
 }
 
+// Draws the color's own title as sample text, which is already localized, on a single backdrop.
+@Composable
+private fun SubtitleColorSample(
+    subtitleColor: SubtitleColor,
+    backdrop: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(backdrop)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = subtitleColor.title.getLocalized(),
+            color = subtitleColor.value,
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun SelectedSubtitleColorPreview(selectedColor: SubtitleColor) {
+    // The strip is purely visual and the card already carries the title, so its semantics are
+    // cleared to keep screen readers from repeating the name.
+    Row(
+        modifier = Modifier
+            .padding(12.dp, 12.dp)
+            .height(72.dp)
+            .fillMaxWidth()
+            .clip(SubtitleColorCardShape)
+            .border(1.dp, AlmanasaTheme.colors.cards.lighterBorder, SubtitleColorCardShape)
+            .clearAndSetSemantics { }
+    ) {
+        // Greys instead of pure black and white keep black or white text faintly visible on the
+        // backdrop it suits least.
+        SubtitleColorSample(selectedColor, Color.DarkGray, Modifier.weight(1f))
+        SubtitleColorSample(selectedColor, Color.LightGray, Modifier.weight(1f))
+    }
+}
+
 @Composable
 fun SubtitleColorPage(
     selectedColor: SubtitleColor,
@@ -104,8 +161,12 @@
     val colors = remember {
         SubtitleColor.all
     }
-    // The grid lambda receives each color in turn as it.
-    SubtitlesSettingsGrid(colors) {
-        SubtitleColorItem(it, selectedColor, colorItemClicked)
+    // The preview is measured first and stays above the grid, which is offered the remaining height.
+    Column {
+        SelectedSubtitleColorPreview(selectedColor)
+        // The grid lambda receives each color in turn as it.
+        SubtitlesSettingsGrid(colors) {
+            SubtitleColorItem(it, selectedColor, colorItemClicked)
+        }
     }
 }
